The keyword search on the home screen only starts from the search button. The keyboard's search or Enter key does not run it, and the soft keyboard stays open over the loading dialog and the results. Tapping the button twice while a search is still running also starts a second request, which can open the result screen twice.

The box should search when the keyboard's search key or a hardware Enter is pressed, exactly as the button does. The keyboard should close when a search starts. Further requests should be ignored until the running search has finished.

The home screen's search path has two parts today. findInfo(View) is the button handler, most likely wired from the layout since nothing in the class registers it. It checks that the trimmed text of etNumber is not empty, shows the loading dialog and hands searchInfo to fixedThreadPool. searchInfo does the HTTP call and reports back through the handler with one of the codes -1, 1, 2, 3 or 100. show() reacts to those codes on the main thread and always dismisses the dialog at the end. initUi only looks etNumber up with findViewById. It sets no editor action listener and no IME options, so the keyboard's action key has nothing in this class that turns it into a search. At best the user gets whatever the layout's default action is. The button is the only entry point.

findInfo also has no notion of a search already in progress. Each call submits a fresh runnable. The pool has five threads, so two quick taps on the button run searchInfo twice in parallel. If both succeed, each one writes jsonStr and sends code 100. show() then handles 100 twice: it sets isFind, calls FragmentVisible and adds a CarInfoFragment tagged "carInfo" with its own back-stack entry, twice. The user ends up with two stacked result fragments, and the first back press only peels one of them away. Once the keyboard can also trigger a search, the problem gets more likely, because a hardware Enter key reaches an editor action listener as both an ACTION_DOWN and an ACTION_UP event.

So I want one place that starts a search and that every trigger goes through. I will pull the body of findInfo into a private startSearch(). findInfo(View) stays public with the same signature and simply calls it, so the layout's onClick binding keeps working. startSearch keeps the existing blank check. It also returns early while a search is running, closes the soft keyboard, shows the dialog and submits the same runnable as before, printing "-->find" and calling searchInfo.

To know whether a search is running, I add a volatile boolean isSearching next to jsonStr. startSearch sets it on the main thread just before submitting. The runnable clears it in a finally block after searchInfo returns. The field has to be volatile because it is written on a pool thread and read on the main thread. The finally block covers every way searchInfo can end. searchInfo catches its own exceptions and sends code 2, and the runnable's catch is there too, so a failure never leaves the flag stuck.

I considered clearing the flag in show() instead, since that is where the dialog is dismissed. The codes do not line up well enough for that. Code 1 is used by searchInfo for an empty List, but also by initData and PutAlia when the reply is null. Code 3 is shared by all three for a non-200 status. A banner failure arriving mid-search would then release the guard early. Clearing on the worker thread ties the flag to the search itself. There is one small window left. searchInfo sends its code before it returns, so the flag can drop a moment before show() processes that code. A search started in that gap would have its dialog dismissed by the previous result. That window is a few milliseconds between a handler post and its delivery, and it is far better than today's unlimited duplicates. I accept it rather than coupling the flag to ambiguous codes.

For the keyboard, initUi sets IME_ACTION_SEARCH on etNumber so soft keyboards show a search key. It also attaches a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE (in case the layout's input type makes the keyboard report that action) and any event whose key code is KEYCODE_ENTER as a search request. For such requests it returns true, so the editor does not insert a newline or move focus. It only calls startSearch when the event is null, which is the normal case for a soft-keyboard action, or when the event is ACTION_DOWN. That way a hardware Enter's down and up pair produces a single search. Consuming the down is also what makes the framework deliver the up to the listener, which is then swallowed. Any other action returns false and keeps its default behaviour.

I do not force single-line mode or change the input type from code. Doing so would override whatever the layout declares for et_number, and the search key works with the IME option alone for ordinary single-line text boxes. That is probably how the box is declared, given that searchInfo trims it and treats it as one keyword.

Closing the keyboard uses InputMethodManager.hideSoftInputFromWindow with etNumber's window token, fetched through getSystemService(Context.INPUT_METHOD_SERVICE). It runs before dialog.show(), so the dialog is not half covered. If the search succeeds, FragmentVisible hides the home content including the box, and a keyboard left open would float over the result fragment. If the box is blank or a search is already running, startSearch returns before touching the keyboard, so pressing search on an empty box leaves the keyboard up for the user to keep typing.

The new imports are android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and KeyEvent are already imported. The class header says the screen has "a keyword search box". I will extend that phrase to say the box runs from its button or the keyboard's search key, so the overview stays true. findInfo's old javadoc describes the blank check and the pool hand-off. That description moves to startSearch and is extended with the running-search rule and the keyboard closing. findInfo's comment becomes a pointer to it.

Here is a first example. The user types "ABC123" and presses the keyboard's search key. Today nothing in this class reacts, and the user has to find and tap the button. With the change, onEditorAction receives IME_ACTION_SEARCH with a null event and calls startSearch. The trimmed text is non-empty and isSearching is false, so the flag is set, the keyboard closes, the dialog shows and searchInfo runs with "ABC123". Tools.isNumeric decides on the URL encoding exactly as before. A non-empty List leads to code 100 and the result fragment, and the finally block clears the flag.

A second example is two taps on the button about 100 ms apart, with a slow server. Today both taps pass the blank check and two searchInfo runs go out. Each can send 100, so two CarInfoFragments are added. With the change, the first tap sets isSearching. The second reaches startSearch while it is still true and returns without showing anything. Only one request goes out and only one result screen opens.

Nothing on the other paths moves. The banner load, PutAlia, show()'s switch, the tab handling and onKeyDown are untouched. The static members other classes use, such as isFind, isNewsInfo, mRtBottom, FragmentVisible and FragmentGone, keep their behaviour. The one visible difference for a caller of findInfo is the new refusal while a search is in flight, which is the point of the guard.

A test should pin down four things. A blank or whitespace-only box never reaches the pool or the dialog, from either trigger. A second findInfo call before the first search finishes submits nothing. After searchInfo returns, whatever code it sent, a new call is accepted again. On the editor listener side, a hardware Enter delivered as ACTION_DOWN then ACTION_UP starts exactly one search, and both events are reported as consumed. An unrelated action id returns false.

@@ -1,5 +1,6 @@
 /*
- * Runs the home screen: a cycling banner, a keyword search box, and a five-button bottom bar.
+ * Runs the home screen: a cycling banner, a keyword search box that runs from its button or the
+ * keyboard's search key, and a five-button bottom bar.
  * Button 0 returns to the home content; buttons 1 to 4 swap fragments into a shared container.
  * Banner loading, search and push registration run off the main thread. They fill fields first
  * (the banner lists, jsonStr, msg), then send a code to the QueryHandler, which stores it in
@@ -10,6 +11,7 @@
  */
 package com.brilezo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -113,6 +117,11 @@
 	 * it sends code 100, then handed to CarInfoFragment by show().
 	 */
 	private String jsonStr;
+	/**
+	 * Set on the main thread when a search is handed to the pool and cleared by the pool thread
+	 * once searchInfo returns; while it is set, further search requests are ignored.
+	 */
+	private volatile boolean isSearching;
 
 	// 顶部，滚动的
 	private ImageCycleView mAdView;
@@ -203,6 +212,24 @@
 	public void initUi() {
 
 		etNumber = (EditText) findViewById(R.id.et_number);
+		// The keyboard's search key (or a hardware Enter) runs the same search as the button.
+		etNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter arrives as a down and an up event; only the down starts
+					// a search, but both are consumed so no newline is inserted.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 上部分首页
 		mAdView = (ImageCycleView) findViewById(R.id.ad_view);
@@ -720,23 +747,39 @@
 	}
 
 	/**
-	 * A blank box does nothing; otherwise the loading dialog shows and searchInfo runs on the
-	 * pool, and show() dismisses the dialog whatever code comes back.
+	 * Search button handler; it starts the same search as the keyboard's search key.
 	 */
 	public void findInfo(View view) {
-		if (etNumber.getText().toString().trim().length() > 0) {
-			dialog.show();
-			fixedThreadPool.execute(new Runnable() {
-				public void run() {
-					try {
-						System.out.println("-->find");
-						searchInfo();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		startSearch();
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key. A blank box does nothing, and so
+	 * does a request while an earlier search is still running. Otherwise the soft keyboard is
+	 * closed, the loading dialog shows and searchInfo runs on the pool, and show() dismisses the
+	 * dialog whatever code comes back.
+	 */
+	private void startSearch() {
+		if (etNumber.getText().toString().trim().length() == 0 || isSearching) {
+			return;
+		}
+		isSearching = true;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etNumber.getWindowToken(), 0);
+		dialog.show();
+		fixedThreadPool.execute(new Runnable() {
+			public void run() {
+				try {
+					System.out.println("-->find");
+					searchInfo();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// searchInfo has already sent its code, so the next request may start.
+					isSearching = false;
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
